The action sheet gives every action in its list a tappable row, even when the action's name is null, empty or only whitespace. The user then sees a blank row with nothing to say what it does, and tapping it still hands that action to the callback. Actions without a readable name should get no row at all. The remaining rows must still look like one complete group, with the right top, middle, bottom or single-row shape. A sheet with no named action should offer only the cancel row. Nothing changes for lists where every action has a name.

The weakness sits in getRowLayout. It inflates a row for whatever action is at the given index and then sets the label to `actions[index].actionName ?: ""`. That fallback keeps a null name from being a problem for the label, but the result is a full-sized row with no text. An empty string, or a name made only of spaces, ends up the same way without even needing the fallback.

A blank row is worse than a cosmetic flaw because it behaves like any other row. The header comment says that tapping a row logs the action's name, passes the action to callback and dismisses the sheet, with no exception for nameless ones. So a user can trigger something on a work item without being told what it is. I think a choice that cannot be read should not be offered.

I could substitute a placeholder label instead, but this class has no sensible text to use, and a generic word would leave the user just as uninformed. Showing the row disabled would keep a dead gap in the sheet. Throwing on a nameless action would turn a data problem into a crash for a user who may only want one of the other, perfectly good actions. Skipping the row is the mildest answer that removes the hazard.

The loop in onCreateDialog already has a natural place for this. It calls getRowLayout(i) and goes on only if the result is not null. At present that null comes back only when list itself is null, which cannot happen in the middle of iterating it in any ordinary run. If getRowLayout also returns null for an action without a name, the existing check does the skipping and the loop code needs no change, only its comment about when the cancel row stands alone.

Skipping alone is not enough, because the shape of a row is chosen from its raw index. The present code compares index with `actions.size - 1` and with 0. If a nameless action sat at the end of the list and simply vanished, the last row shown would still get the top or middle layout and the group would have no proper bottom. The position therefore has to be counted among the actions that actually get a row.

I do that with two questions about the current action: is there no named action before it, and is there no named action after it. Both true means sole, only the first means top, only the second means bottom, and neither means mid. For a list in which every action has a name, these reduce to index == 0 and index == actions.size - 1, so such lists pick exactly the layouts they pick today.

Take the names "Start", null and "Close". Today index 0 gets the top layout with "Start", index 1 gets the mid layout with an empty label, and index 2 gets the bottom layout with "Close". With the new lines "Start" still gets top, because "Close" follows it. The null entry yields no row, and "Close" still gets bottom, because "Start" precedes it. The user sees two joined rows and no hole between them.

The second case shows why the shapes matter. With "Start" followed by a name of two spaces, today "Start" gets the top layout and a blank bottom row hangs beneath it. Under the new rule nothing named comes before or after "Start", so it gets the sole layout. Filtering without recounting would have left a lone top row, which is presumably drawn to join a row that is not there.

An alternative is to filter list once, either in setList and newInstance or at the start of onCreateDialog, and index into the filtered copy. Filtering in the setters would miss anyone who assigns the public list field directly, and it would make the field hold something other than what was put in. A filtered copy in onCreateDialog would work, but getRowLayout would need another parameter and the null check in the loop would lose its purpose. Looking at neighbours costs a short scan per row, which is negligible for a menu of actions.

The test for a usable name goes into one small private function built on isNullOrBlank, because the same question is asked about the action itself and about those on either side of it. If those answers could differ, the shapes would drift from the rows shown. I leave the name itself untrimmed: a name with a stray leading space is still readable, and altering its text is not what is wanted here. With a usable name guaranteed by that point, the empty-string fallback for the label is no longer needed.

A null list, an empty list and a list with only nameless actions all end with just the cancel row. I would rather keep that than refuse to open, since the sheet stays dismissible and a null list already behaves this way. The comments need to follow: the header promises a row for each action, and the getRowLayout comment says null is returned only for a null list. The list field, setList and newInstance also deserve a word, because that is where a caller would look to learn why an entry is absent. EquipmentDetailsActivity builds its sheet through newInstance, whose signature stays as it is, and its actions probably all carry names.

A test should pin down both the rows and their shapes. I would open the sheet with a nameless action first, in the middle and last, and check the number of rows, their labels and which layout each one received. A single named action between two blank ones should come out as sole. A list of only null and whitespace names should leave the cancel row alone. A fully named list of three should still give top, mid and bottom, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet dialog with one tappable row for each action in list, followed by a cancel
- * row. Tapping a row logs the action's name, passes the action to callback and dismisses the
- * sheet. Rows are built only in onCreateDialog, so list and callback must be set first, through
- * newInstance or setList; later changes do not rebuild the rows. Each row's layout depends on its
- * position: sole, top, middle or bottom.
+ * Shows a bottom-sheet dialog with one tappable row for each action in list that has a name,
+ * followed by a cancel row. An action whose name is null or blank gets no row, since there would be
+ * nothing to read on it. Tapping a row logs the action's name, passes the action to callback and
+ * dismisses the sheet. Rows are built only in onCreateDialog, so list and callback must be set
+ * first, through newInstance or setList; later changes do not rebuild the rows. Each row's layout
+ * depends on its position among the rows shown: sole, top, middle or bottom.
  */
 package com.bridabex.goservice.ui.equipmentDetails
 
@@ -34,13 +35,17 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     @JvmField
     var callback: ActionBottomSheetCallback? = null
+    /**
+     * Holds the actions exactly as they were given, including any without a name, which get no row.
+     */
     @JvmField
     var list: List<BottomSheetAction>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val view = LayoutInflater.from(activity).inflate(R.layout.action_bottom_sheet_layout, null)
-        // A null list adds no rows and leaves only the cancel row.
+        // A null list adds no rows and leaves only the cancel row, and so does a list in which no
+        // action has a name.
         this.list?.forEachIndexed { i, action ->
             val rowView = getRowLayout(i)
             if (rowView != null) {
@@ -84,31 +89,38 @@
     }
 
     /**
-     * Picks a layout from the index, e.g. with 3 actions index 0 gets top, 1 gets mid and 2 gets
-     * bottom, while a single action gets sole; returns null only when list is null.
+     * Picks a layout from the action's place among the named actions, e.g. of 3 named actions the
+     * first gets top, the second mid and the third bottom, while the only named action gets sole
+     * wherever it stands in list; returns null when list is null or the action has no name.
      */
     private fun getRowLayout(index: Int): LinearLayout? {
-        var rowView: LinearLayout? = null
-        this.list?.let { actions ->
-            if (index == actions.size - 1) {
-                rowView = if (index == 0) {
-                    LayoutInflater.from(this.context).inflate(R.layout.sole_row_bottom_sheet, null) as LinearLayout
-                } else {
-                    LayoutInflater.from(this.context).inflate(R.layout.bottom_row_bottom_sheet, null) as LinearLayout
-                }
-            } else {
-                if (index == 0) {
-                    rowView = LayoutInflater.from(this.context).inflate(R.layout.top_row_bottom_sheet, null) as LinearLayout
-                } else {
-                    rowView = LayoutInflater.from(this.context).inflate(R.layout.mid_row_bottom_sheet, null) as LinearLayout
-                }
-            }
-            // A null actionName shows as an empty label.
-            rowView?.findViewById<TextView>(R.id.textView)?.text = actions[index].actionName ?: ""
+        val actions = this.list ?: return null
+        val action = actions[index]
+        if (!hasLabel(action)) {
+            return null
         }
+        // Nameless neighbours get no row, so they must not count towards the position.
+        val isFirst = actions.take(index).none { hasLabel(it) }
+        val isLast = actions.drop(index + 1).none { hasLabel(it) }
+        val layoutId = when {
+            isFirst && isLast -> R.layout.sole_row_bottom_sheet
+            isFirst -> R.layout.top_row_bottom_sheet
+            isLast -> R.layout.bottom_row_bottom_sheet
+            else -> R.layout.mid_row_bottom_sheet
+        }
+        val rowView = LayoutInflater.from(this.context).inflate(layoutId, null) as LinearLayout
+        rowView.findViewById<TextView>(R.id.textView)?.text = action.actionName
         return rowView
     }
 
+    /**
+     * Tells whether the action has a name to show; a null, empty or whitespace-only one is none.
+     */
+    private fun hasLabel(action: BottomSheetAction): Boolean = !action.actionName.isNullOrBlank()
+
+    /**
+     * Sets the actions to offer; those whose name is null or blank are left out of the sheet.
+     */
     @Suppress("unused")
     fun setList(workOrderActions: List<BottomSheetAction>) {
         this.list = workOrderActions
@@ -123,6 +135,10 @@
     }
 
     companion object {
+        /**
+         * Creates a sheet for the actions in list. Those whose name is null or blank get no row, so
+         * they never reach callback.
+         */
         @Suppress("unused")
         fun newInstance(callback: ActionBottomSheetCallback?, list: List<BottomSheetAction>): ActionBottomSheet {
             val actionBottomSheet = ActionBottomSheet()
